After the user presses Next on the direct-connection page, the search for the speaker is meant to give up after 30 seconds. In practice only the pauses between requests count. Slow failures can stretch the wait to minutes, and a request that never answers leaves the progress dialog up for good. A second press on Next makes the search give up early.

Make the 30 seconds real time from the latest press, whatever the requests are doing. Pressing Next again should restart the search cleanly, leaving the page should end it, and late answers from an ended search must have no effect. The request pace and the timeout message stay as they are.

The search after Next is a chain with one link at a time. `onNextClicked` sets `timeoutMs` to 30000 and posts `timeoutTask` with a delay of `intervalMs`. Each run of that task takes 2000 off the budget and sends the `retryWhat` message, the handler makes one status request, and an incomplete or failed answer posts `timeoutTask` again. The same runnable therefore sets the pace and decides when to give up.

That double role is the cause of the trouble. The budget is charged only when `timeoutTask` runs, and it runs again only after an answer has arrived. The time a request itself takes is never charged, so the figure of 30000 counts rounds rather than milliseconds.

Take a device that is unreachable, where each request needs 10 seconds to fail. Under the present lines the first request goes out at 2 seconds, fails at 12, and the next one starts at 14, so a round takes 12 seconds. The fifteenth run of `timeoutTask` brings the budget to 0, and that happens at 2 + 14 × 12 = 170 seconds. The user looks at a wait dialog for nearly three minutes before the toast. If a request never calls back at all, nothing posts the task again and the search never ends.

The second weakness is a repeated press. `onNextClicked` resets the budget but leaves a pending `timeoutTask` in the queue, so two chains then draw on one budget. With presses at 0 and 1 second and immediate incomplete answers, the task runs at 2, 3, 4 seconds and so on, and its fifteenth run falls at 16 seconds. The progress dialog probably blocks most second presses, but the method is public and nothing in it rules them out.

I want to separate the two roles. `timeoutTask` becomes only the deadline: it is posted once per search with a delay of `timeoutMs` and waits for no answer. The pace moves to the message that already exists, with `retryWhat` sent after a delay of `intervalMs`, first at the start of the search and then after each incomplete or failed answer. The handler still makes one request per message.

I considered keeping the single chain and comparing a clock reading with the start time on every run. It would charge the request time correctly, but the check would still happen only between requests, so a request that hangs would hang the search as before. A deadline that sits in the queue by itself covers both cases, and it needs no clock arithmetic.

The deadline brings a case that the single chain mostly avoids: the search can now end while a request is in flight. If the user then presses Next again, the old answer would arrive in the middle of the new search, and a boolean such as `finished` has been reset by then and cannot tell the two apart. So I replace it with a number, `searchId`, which goes up whenever a search starts or ends. Each request keeps the number it was made under, and its answer counts only while that number is still the current one.

With this the failing device behaves as the user expects. Requests go out at 2, 14 and 26 seconds, `timeoutTask` fires at 30, closes the progress dialog and shows the same toast. The third request fails at 36 seconds; its failure is logged, but its number is out of date and no further round is scheduled. For the double press, the second press ends the first search, so the new one times out at 31 seconds on that same scale, which is 30 after the press that counts.

For a device that answers at once the outcome should be the same as today. The requests fall at 2, 4 and so on up to 28 seconds, which makes 14, and the search gives up at 30. The deadline and a fifteenth message may be due at the same moment, but the deadline was queued first and ending the search removes the message, so no extra request slips out.

There is one trade to accept. A device so slow that its first complete answer would come after 30 seconds succeeds today and will now meet the toast. That is what a real time limit means, and the user can press Next again for another full 30 seconds. I see no good reason to grant the last request extra time, because that would bring back a wait without a firm bound.

Leaving the page also needs care. At present `onDestroyView` only closes the dialog and relies on the callbacks returning early once the fragment is detached. With a deadline queued for up to 30 seconds, somebody who leaves and comes back to the same fragment could get a toast for a search they abandoned. Ending the search in `onDestroyView` removes both the deadline and the next message and makes any pending answer stale. The checks on `getActivity()` and `isAdded()` stay as they are.

All access to the number has to happen on the main thread. The handler is bound to the main looper, and the success path already closes the dialog and switches the activity step directly, so the property callback is probably delivered there too. That is still worth checking in `DeviceProperties`, although the present code depends on it just as much.

Outwardly little moves. `LinkDeviceAddActivity` creates this page with its no-argument constructor when `isZolo` is set, and that constructor is not affected; `DirectSetupTest` obtains a page through `zoloNext()`, and with prompt answers it should meet the same sequence. The name `timeoutTask` and its package visibility stay. In the log, the two lines written on each run, the remaining budget and the marker before the message, go away because there is no countdown left to report. The line on giving up and the line before each request remain.

A test should drive the main looper by hand with a fake property source. It should pin down that a request which never answers still ends in the toast at 30 seconds and not before, that immediate incomplete answers give exactly 14 requests, and that a second press at 1 second moves the end to 31. It should also deliver a complete answer after the timeout and check that the step does not change, then deliver an old incomplete answer during a second search and check that only one chain of requests runs. Last, destroying the view halfway through should leave no toast and no further request.

@@ -3,9 +3,11 @@
  * device at the hotspot address (the setting speaker.setup.address, 10.10.10.254 by default)
  * until it reports a name, SSID and UUID. onCreateView builds and styles the page. onResume
  * switches the main button from opening Wi-Fi settings to Next once the phone is on the device
- * hotspot. onNextClicked starts a loop: timeoutTask counts down the
- * time budget and sends the retry message, and the handler makes the status request, reposting
- * timeoutTask after each incomplete or failed answer. A complete answer stores the device in the
+ * hotspot. onNextClicked starts a search that lasts at most timeoutMs of real time: the retry
+ * message makes the handler send one status request, each incomplete or failed answer schedules
+ * the next message, and timeoutTask ends the search when the time is up, whatever the requests
+ * are doing. Pressing Next again or leaving the page also ends the running search, and answers
+ * that belong to an ended search are ignored. A complete answer stores the device in the
  * application and the hosting activity and moves the activity to the network-connect step; running
  * out of time shows a toast instead.
  */
@@ -64,12 +66,25 @@
   String[] labels = null;
   String[] hints = null;
 
-  private boolean finished = false;//在发现设备的时候判断是否结束设备发现
-  private int timeoutMs = 30000;//超时时间
-  private int intervalMs = 2000;//间隔时长
-  /**
-   * This is the message code the handler answers to; timeoutTask sends it to trigger one status
-   * request.
+  /**
+   * This is the real time one search may take, counted from the press on Next. The time that the
+   * requests themselves need is part of it.
+   */
+  private final int timeoutMs = 30000;//超时时间
+  /**
+   * This is the pause before every status request, both after the press on Next and after an
+   * incomplete or failed answer.
+   */
+  private final int intervalMs = 2000;//间隔时长
+  /**
+   * This number identifies the running search. It goes up whenever a search starts or ends, so a
+   * request that was made under another number belongs to a search that is over. It is only used
+   * on the main thread.
+   */
+  private int searchId = 0;//当前设备发现的编号
+  /**
+   * This is the message code the handler answers to; scheduleStatusRequest sends it to trigger one
+   * status request.
    */
   private final int retryWhat = -1;
 
@@ -81,17 +96,21 @@
     @Override
     public void handleMessage(Message msg) {
 
-      // Messages that arrive after the fragment is detached are dropped. This also ends the
-      // polling loop, because nothing reposts timeoutTask.
+      // Messages that arrive after the fragment is detached are dropped. No further round follows
+      // then, because only the answer to a request schedules the next one.
       if (msg.what == retryWhat && getActivity() != null && isAdded()) {
+        // The request remembers the search it was made for, so that its answer can be told from
+        // the answers of a later search.
+        final int id = searchId;
         AlexaLogger.log("DIRECT-LINK", "直连requestDeviceProperty");
         DeviceProperties.getStatusExProperty(LinkDeviceAddActivity.setupAddress(), new DeviceProperties.PropertyCallback() {
           @Override
           public void onSuccess(String ip, DeviceStatus status) {
             if (getActivity() == null || !isAdded()) return;
-            // An answer that arrives after success or timeout is ignored, so only the first
-            // complete answer moves the flow on.
-            if (timeoutMs > 0 && !finished) {
+            // An answer to a search that is over, be it by success, timeout, another press on Next
+            // or leaving the page, is ignored. Only the first complete answer of the running
+            // search moves the flow on.
+            if (id == searchId) {
               // All three fields must be non-empty. A partial status, such as one still missing
               // upnpUuid, counts as not ready and schedules another round.
               if (status != null && !StringUtils.isEmpty(status.deviceName) &&
@@ -101,10 +120,9 @@
                     + "name:" + status.deviceName
                     + "ssid:" + status.ssid
                     + "upnpuuid:" + status.upnpUuid);
-                // Setting finished and removing any pending timeoutTask stops further rounds
-                // before the step changes.
-                finished = true;
-                handler.removeCallbacks(timeoutTask);
+                // The search ends before the step changes, so neither the timeout nor another
+                // round can follow.
+                endSearch();
                 // The device record uses the hotspot address and replaces the record that
                 // onResume created.
                 DeviceItem device = new DeviceItem();
@@ -118,9 +136,9 @@
                 WAApplication.instance.showProgressDialog(getActivity(), false, null);
                 ((LinkDeviceAddActivity) getActivity()).switchStep(LinkDeviceAddActivity.LinkStep.LINK_SET_CONNECT_NETWORK);
               } else {
-                // Incomplete answers do not retry directly. They go back through timeoutTask,
-                // which charges intervalMs against the budget before the next request.
-                handler.postDelayed(timeoutTask, intervalMs);
+                // Incomplete answers do not retry directly. The next request waits for
+                // intervalMs, while the time limit of the search keeps running.
+                scheduleStatusRequest();
               }
             }
           }
@@ -128,9 +146,12 @@
           @Override
           public void onFailure(Throwable error) {
             AlexaLogger.log("DIRECT-LINK", "direct getStatusEx Failed:" + error.toString());
-            // Failures follow the same path as incomplete answers, so an unreachable device still
-            // uses up the budget and ends in the timeout toast.
-            handler.postDelayed(timeoutTask, intervalMs);
+            // Failures follow the same path as incomplete answers, so an unreachable device is
+            // asked again until timeoutTask ends the search. A failure that belongs to an ended
+            // search must not start a second chain of requests.
+            if (id == searchId) {
+              scheduleStatusRequest();
+            }
           }
 
         });
@@ -139,34 +160,55 @@
   };
 
   /**
-   * Each run charges one interval against the budget. Starting from 30000 with 2000 per run, runs
-   * 1 to 14 leave 28000 down to 2000 and each sends one request. Run 15 reaches 0 and gives up, so
-   * at most 14 requests are made over roughly 30 seconds plus the requests' own time.
+   * This gives up a search that has found nothing in time. It is posted once per search with a
+   * delay of timeoutMs and waits for no answer, so it also runs while a request is still pending.
+   * When every answer comes at once, requests go out 2, 4 and so on up to 28 seconds after the
+   * press on Next, which makes 14. Slower answers only make them fewer.
    */
   Runnable timeoutTask = new Runnable() {
     @Override
     public void run() {
       if (getActivity() == null || !isAdded()) return;
-      timeoutMs = timeoutMs - intervalMs;
-      AlexaLogger.log("DIRECT-LINK", "TIME_OUT=" + timeoutMs);
-      if (timeoutMs <= 0) {
-        //未获取到数据
-        AlexaLogger.log("DIRECT-LINK", "直连getStatusEx接口获取不到数据");
-        // Setting finished makes any answer still in flight a no-op. The progress dialog is closed
-        // before the toast tells the user the link was lost.
-        finished = true;
-        WAApplication.instance.showProgressDialog(getActivity(), false, null);
-        String strTitle = StringResources.getString("adddevice_Connect_lost_Please_go_to_Wi_Fi_setting_to_reconnect_");
-        WAApplication.instance.showToast(getActivity(), true, strTitle);
-        handler.removeCallbacks(this);
-      } else {
-        if (!finished) {//搜索未结束
-          AlexaLogger.log("DIRECT-LINK", "走新路径");
-          handler.sendEmptyMessage(retryWhat);
-        }
-      }
+      //未获取到数据
+      AlexaLogger.log("DIRECT-LINK", "直连getStatusEx接口获取不到数据");
+      // Ending the search makes any answer still in flight a no-op. The progress dialog is closed
+      // before the toast tells the user the link was lost.
+      endSearch();
+      WAApplication.instance.showProgressDialog(getActivity(), false, null);
+      String strTitle = StringResources.getString("adddevice_Connect_lost_Please_go_to_Wi_Fi_setting_to_reconnect_");
+      WAApplication.instance.showToast(getActivity(), true, strTitle);
     }
   };
+
+  /**
+   * Starts a new search with the full time limit. A search that is still running is ended first,
+   * so there is never more than one chain of requests.
+   */
+  private void startSearch() {
+    endSearch();
+    // The time limit is queued before the first request. Should both ever be due at the same
+    // moment, the time limit wins.
+    handler.postDelayed(timeoutTask, timeoutMs);
+    scheduleStatusRequest();
+  }
+
+  /**
+   * Queues the next status request of the running search, one interval from now.
+   */
+  private void scheduleStatusRequest() {
+    handler.sendEmptyMessageDelayed(retryWhat, intervalMs);
+  }
+
+  /**
+   * Ends the running search, if there is one. The time limit and the next request are taken out of
+   * the queue, and the new number turns the answer to a pending request into a stale one. Calling
+   * this without a running search does no harm.
+   */
+  private void endSearch() {
+    searchId++;
+    handler.removeCallbacks(timeoutTask);
+    handler.removeMessages(retryWhat);
+  }
 
   public ZoloWifiSettingFragment() {
   }
@@ -431,11 +473,9 @@
   public void onNextClicked() {
     super.onNextClicked();
     WAApplication.instance.showProgressDialog(getActivity(), true, StringResources.getString("adddevice_Please_wait"));
-    // The budget and the end flag are reset on each press. The first status request comes only
-    // after one interval, through timeoutTask.
-    timeoutMs = 30000;
-    finished = false;
-    handler.postDelayed(timeoutTask, intervalMs);
+    // Each press starts over with the full time limit and replaces a search that is still running.
+    // The first status request comes only after one interval.
+    startSearch();
   }
 
   @Override
@@ -446,8 +486,9 @@
 
   @Override
   public void onDestroyView() {
-    // Closing the progress dialog here covers a view torn down mid-poll. Once the fragment is
-    // detached, the polling callbacks return early and would never close it.
+    // Leaving the page ends the search, so a return to it meets neither an old timeout nor an old
+    // answer. No callback is left to close the progress dialog after that, so it is closed here.
+    endSearch();
     WAApplication.instance.showProgressDialog(getActivity(), false, null);
     super.onDestroyView();
   }
